Discarding a task's pending offline changes reports back only when it succeeds. If removing the events or deleting the offline answers fails, the caller hears nothing and cannot tell a failed discard from one still running. Callers should be able to ask to be told of such a failure, on the main thread and with its real cause. Existing calls to discardPendingChanges must behave as they do today.

discardPendingChanges starts the event discard, hops to the main looper to delete the offline answers, and then runs onComplete through thenRun. Each of those stages runs only if the one before it finished normally, and the result of the chain is dropped. The comment in the method admits the consequence: after a failed stage onComplete is never called. There is no parameter through which a caller could learn about it, so a screen that waits for onComplete before refreshing or hiding a progress indicator would probably wait forever.

I want an overload with a third argument for the failure, leaving the two-argument form in place and delegating with a handler that does nothing. Calling onComplete on failure as well would be smaller, but it would tell existing callers that changes are gone when they may not be. For the handler type I take the standard Consumer of Throwable, since a caller that shows or records the problem needs the exception and a SimpleCallback would lose it.

The two outcomes hang off the same stage, the one that deletes the answers. Success keeps its plain thenRun, so onComplete fires when it does now. Failure goes through whenCompleteAsync on the main looper's executor, because a failure in the event discard can complete the chain on whatever thread that work used, and a handler that touches views needs the main thread. Keeping them as siblings also means that an exception thrown by onComplete itself is not reported as a failed discard, which a single trailing exceptionally would do.

Suppose the future from discardOfflineEventsForTask fails with an IllegalStateException for task "42". Today the answers stay, onComplete is skipped and nothing else happens. With the new form the answers still stay and onComplete is still skipped, but onError receives something. A dependent stage carries the failure wrapped in a CompletionException, so I unwrap it when it has a cause, and the handler gets the IllegalStateException. If deleteOfflineDocumentationAnswers throws instead, the handler gets that exception the same way, although by then the events are already discarded; nothing is rolled back, so the caller should not read an error as "nothing changed". When both steps succeed, onComplete runs once and onError is not touched.

An exception thrown directly by init, or by discardOfflineEventsForTask before it returns its future, still propagates to the caller as it does now; I leave that alone because it is already noticeable. Tests should pin down four things: a failed discard reaches onError with the unwrapped cause on the main looper and deletes no answers; a failed deletion reaches onError too; success calls only onComplete; and the two-argument form stays silent on failure. The screen that offers the discard still has to start passing a handler before users see any difference.

@@ -30,6 +30,9 @@
 import com.google.android.gms.common.util.concurrent.HandlerExecutor;
 
 import java.util.UUID;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.CompletionStage;
+import java.util.function.Consumer;
 
 import javax.inject.Inject;
 
@@ -122,14 +125,33 @@
         return WorkManager.getInstance(mContext.getApplicationContext()).getWorkInfoByIdLiveData(requestId);
     }
 
+    /**
+     * Ignores a failed discard: onComplete is then never called.
+     */
     public void discardPendingChanges(String taskId, SimpleCallback onComplete) {
-        // Discards the events, then deletes the offline answers on the main thread, then calls
-        // onComplete. A failed stage skips every later one, so in that case onComplete is never
-        // called.
+        discardPendingChanges(taskId, onComplete, __ -> { });
+    }
+
+    /**
+     * Calls onComplete once both the events and the offline answers are gone. If either step fails,
+     * onError receives the cause on the main thread instead; events that were already discarded are
+     * not restored.
+     */
+    public void discardPendingChanges(String taskId, SimpleCallback onComplete, Consumer<Throwable> onError) {
         mOfflineEventManager.init();
-        mOfflineEventManager.discardOfflineEventsForTask(taskId)
-                .thenApplyAsync(__ -> mOfflineDataManager.deleteOfflineDocumentationAnswers(taskId), new HandlerExecutor(Looper.getMainLooper()))
-                .thenRun(onComplete::onCallback);
+        HandlerExecutor mainExecutor = new HandlerExecutor(Looper.getMainLooper());
+        // Discards the events, then deletes the offline answers on the main thread. A failed
+        // discard skips the deletion.
+        CompletionStage<?> discarded = mOfflineEventManager.discardOfflineEventsForTask(taskId)
+                .thenApplyAsync(__ -> mOfflineDataManager.deleteOfflineDocumentationAnswers(taskId), mainExecutor);
+        discarded.thenRun(onComplete::onCallback);
+        discarded.whenCompleteAsync((__, error) -> {
+            if (error != null) {
+                // Failures of earlier stages arrive wrapped in a CompletionException.
+                boolean isWrapped = error instanceof CompletionException && error.getCause() != null;
+                onError.accept(isWrapped ? error.getCause() : error);
+            }
+        }, mainExecutor);
     }
 
     public boolean isTaskAvailableOffline(String taskId) {
